Calendar folders often end up with the same color, which makes them hard to tell apart in the widget. A new folder's color is taken from the palette purely by its row id modulo the palette size, so ids 7 and 60 always collide. Ids such as 25 and 33 collide too, because some palette values appear twice. No check is made against colors other folders already hold. When a folder gets its first stored color, it should get one that no other stored folder is using, for as long as unused palette colors remain. Colors that are already stored must stay as they are.

Today a folder gets a color in one of two ways. The first is seeding in generateTableAtInit, which runs when init found no stored rows. The second is the miss branch of getColorFromDatabase, which runs when a folder has no row yet. Both call generateColor(cr, folderId). That method returns 0 for -1 and otherwise returns colors[folderRid % colors.length]. The result depends only on the row id, never on what other folders hold, so collisions are built in.

There are two sources of collisions. The first is the modulo: with 53 entries, row ids 7 and 60 both land on index 7 and both get -5550362. The second is the palette itself. Several values appear twice: -9109220 at indices 25 and 33, -11242635 at 26 and 38, -8372377 at 27 and 43, and -2304174 at 28 and 48. So folders 25 and 33 share -9109220 even though their ids are close and nowhere near wrapping. Once a row is inserted the collision is permanent, because later lookups read the stored color back.

What I want is simple. When a folder is about to get its first stored color, start at the same palette entry generateColor would choose. If that color is already held by another stored folder, walk forward through the palette, wrapping at the end, and take the first color nobody holds. If every distinct palette color is taken, fall back to what generateColor returns. That is exactly today's result, so a crowded account behaves as before.

I compare colors by value, not by palette index. Because of the duplicate entries, skipping by index alone would still hand out -9109220 twice. With a set of Integer values the duplicates sort themselves out: when index 33 comes up and -9109220 is already held, it is skipped like any other taken color.

I am keeping generateColor exactly as it is. It is public and static and may be called elsewhere, and its deterministic mapping is a fair definition of a folder's preferred color. The new selection goes into a private helper, generateUnusedColor. It calls generateColor first, which keeps the special case for -1 (still 0, never probed). It also keeps today's behaviour for negative ids whose remainder would index outside the array, since generateColor fails the same way before any probing starts. After generateColor returns normally, the start index folderRid % colors.length is known to be in range, and (start + i) % colors.length stays in range for every i below the palette length.

Where the set of used colors comes from is the real design choice. The cache looks tempting, but it can be cleared by init, and other writers may change rows behind it. For the lazy path in getColorFromDatabase I therefore read every stored color from the CalendarClass URI with the same projection init uses, taking index 0 as the color. This happens in a second helper, loadUsedColors, and only on the miss path. The miss path inserts a row right afterwards, so each folder pays for the extra query once. Colors a user set through setColorOnDatabase count as used too, so a new folder will not take a color someone deliberately gave to another folder.

For seeding I do not need that query. Seeding only runs when the table returned no rows, so the used set can start empty and grow as each folder is assigned within the loop. I add every chosen color to the set right after choosing it, before the insert, so later folders in the same cursor pass skip it.

A worked example with the current lines: seeding with folders 7 and 60 gives both -5550362. With the new lines, folder 7 still gets -5550362, because index 7 is free. Folder 60 prefers index 7, finds it taken, and moves to index 8, so it gets -14848. Second example, the lazy path: folder 25 is stored with -9109220 and folder 33 is looked up for the first time. Today it gets -9109220 as well. With the change it prefers index 33, whose value -9109220 is held, and moves to index 34, giving -8692644 as long as no stored row already uses that.

One edge case is order dependence during seeding. If folders 7, 60 and 8 arrive in that order, 60 takes -14848 from index 8. Then 8 finds its preferred color taken and moves to index 9, -8526989. In another order the assignments differ. I accept this. The point is distinct colors, not a fixed color per id, and the stored row pins whatever was chosen from then on.

A second edge case is a palette that is effectively full. The palette has 53 entries but only 49 distinct values, so a fiftieth folder cannot get a fresh color. The loop then runs out and returns the preferred color, which is today's behaviour. Nothing throws and no default sentinel leaks out.

Existing rows are not touched. init still loads them verbatim, setColorOnDatabase still only updates, and DEFAULT_COLOR is still returned only for a null cursor. The stored format, folder_rowid plus color, stays as it is. Callers of getColor receive the same int for every folder that already has a row. Only folders receiving their first row may now get a different palette color than before. That is the intended, visible difference.

Several comments become false and need rewording. The class header says seeding picks each color from the palette by row id. The palette comment describes plain modulo indexing. The getColorFromDatabase javadoc says it simply generates a color. The miss-branch comment talks about "the palette color". I also need java.util.Set and java.util.HashSet imports next to the existing Map and HashMap imports.

Tests should pin the following with a fake resolver. The first is the 25/33 case giving -8692644. The second is seeding 7 and 60 giving -5550362 and -14848. The third is that -1 still yields 0. The fourth is that a resolver holding all 49 distinct palette values makes a new folder get generateColor's value. A last check should confirm that generateColor itself still returns colors[rid % 53].

@@ -2,8 +2,9 @@
  * Keeps one color per calendar folder, stored as rows at the CalendarClass URI and cached in a
  * process-wide HashMap keyed by folder row id. init() clears the cache and reloads every stored
  * row. If there are none, it seeds one row per folder that matches the folder_kind filter and
- * picks each color from the fixed palette by row id. getColor() checks the cache first and on a
- * miss calls getColorFromDatabase(), which reads the stored row or creates one.
+ * picks each color from the fixed palette, starting at the entry chosen by row id and moving on
+ * past entries whose color another folder already holds. getColor() checks the cache first and
+ * on a miss calls getColorFromDatabase(), which reads the stored row or creates one the same way.
  * setColorOnDatabase() writes a new color to the database and refreshes only a cached entry.
  */
 package com.rentebex.sonyericsson.mail.widget.external.provider.helper;
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.HashSet;
 
 public class ExternalColorTables {
 
@@ -31,8 +34,11 @@
     private static final String where = "folder_kind=4";
 
     /**
-     * Palette of 53 color ints, indexed by folder row id modulo its length; changing its size or
-     * order changes the color given to any folder that has no stored row yet.
+     * Palette of 53 color ints. A folder with no stored row yet prefers the entry at its row id
+     * modulo the length; if that color is already held by another folder, the following entries
+     * are tried in order, wrapping at the end. Some values appear twice, so colors are compared by
+     * value rather than by index. Changing its size or order changes the color given to any folder
+     * that has no stored row yet.
      */
     public final static int colors[] = {
         -7355617, -16735489, -4061040, -4742400, -13712609, -40960, -14694447, -5550362,
@@ -112,6 +118,9 @@
     }
 
     private void generateTableAtInit(ContentResolver cr) {
+        // Seeding only runs when no rows are stored, so the used colors start empty and grow as
+        // each folder in this pass is assigned.
+        Set<Integer> usedColors = new HashSet<Integer>();
         Cursor cursor = null;
         try {
         	cursor = cr.query(
@@ -129,7 +138,8 @@
                     int folderId = cursor.getInt(0);
 
                     ContentValues values = new ContentValues();
-                    int color = generateColor(cr, folderId);
+                    int color = generateUnusedColor(cr, folderId, usedColors);
+                    usedColors.add(new Integer(color));
                     values.put("folder_rowid", folderId);
                     values.put("color", color);
                     cr.insert(EasExternalsMetaData.CalendarClass.CONTENT_URI, values);
@@ -171,7 +181,60 @@
     }
 
     /**
-     * Returns the stored color if a row exists; otherwise it generates a color, inserts it and
+     * Picks a color for a folder that has no stored row yet. The palette entry chosen by
+     * generateColor is preferred; if that color is in usedColors, the following palette entries
+     * are tried in order, wrapping around at the end, and the first color not in usedColors is
+     * returned. When every palette color is taken, or the row id is -1, the result is the same as
+     * generateColor.
+     */
+    private static int generateUnusedColor(ContentResolver cr, long folderRid, Set<Integer> usedColors) {
+        int preferred = generateColor(cr, folderRid);
+        if (folderRid == -1 || usedColors == null || !usedColors.contains(new Integer(preferred))) {
+            return preferred;
+        }
+        // generateColor succeeded, so this index lies inside the palette.
+        int start = (int)(folderRid % ExternalColorTables.colors.length);
+        for (int i = 1; i < ExternalColorTables.colors.length; i++) {
+            int candidate = ExternalColorTables.colors[(start + i) % ExternalColorTables.colors.length];
+            if (!usedColors.contains(new Integer(candidate))) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Collects every color stored at the CalendarClass URI, including colors set by hand. The
+     * database is read rather than the cache, because the cache may have been cleared or may miss
+     * rows written since it was filled.
+     */
+    private static Set<Integer> loadUsedColors(ContentResolver cr) {
+        Set<Integer> usedColors = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+        	cursor = cr.query(
+        			EasExternalsMetaData.CalendarClass.CONTENT_URI, 
+        			projection, 
+        			null, 
+        			null, 
+        			null);
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    usedColors.add(new Integer(cursor.getInt(0)));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return usedColors;
+    }
+
+    /**
+     * Returns the stored color if a row exists; otherwise it picks a palette color that no stored
+     * row holds yet (falling back to the row id's palette color when none is left), inserts it and
      * caches it. The row id is concatenated straight into the selection string.
      */
     public static int getColorFromDatabase(ContentResolver cr, long folderRid) {
@@ -193,11 +256,11 @@
                     return color;
                 } 
                 else {
-                    // No row exists for this folder, so the palette color is written to the
-                    // database before it is cached, and later lookups and the next init see the
-                    // same value.
+                    // No row exists for this folder, so a palette color not held by any stored
+                    // row is chosen and written to the database before it is cached, and later
+                    // lookups and the next init see the same value.
                     ContentValues values = new ContentValues();
-                    int color = generateColor(cr, folderRid);
+                    int color = generateUnusedColor(cr, folderRid, loadUsedColors(cr));
                     values.put("folder_rowid", folderRid);
                     values.put("color", color);
                     cr.insert(EasExternalsMetaData.CalendarClass.CONTENT_URI, values);
